The descending wrapper builds its reversed comparator lazily. A mutable field starts as null and comparator() fills it on first call through a brace-less null check. For a view that is meant to be used concurrently, this check-then-assign is awkward and racy. The reversed comparator should be fixed once when the view is created and then simply returned, with the same ordering as today.

Today reversedComparator is a package-private, non-final field initialised to null. comparator() checks it for null and, on first use, assigns Collections.reverseOrder(map.comparator()) before returning it. This is the old lazy-initialisation idiom, and it fits this class badly. The wrapper sits over a ConcurrentNavigableMap and is handed out as a shared descending view, so several threads may call comparator() at once. Each can see null, build its own reverse comparator and write the non-volatile field. The results are equivalent, so nothing breaks, but a reader has to reason through a data race to be sure. The laziness also buys nothing. reverseOrder only wraps the wrapped map's comparator, or returns the shared natural-order reverser when that comparator is null, so it is cheap to build.

The cleaner idiom is a final field set in the constructor, with comparator() reduced to a plain return. A final field gives safe publication for free and documents that the value never changes. That holds here because a navigable map's comparator is fixed for its lifetime. I keep the field's name and type so nothing that refers to it or to the serialized shape of the class is disturbed. Only the modifier and the point of assignment move. I considered making the lazy path safe with a volatile field or double-checked locking instead, but that adds ceremony to protect work that costs almost nothing. The constructor already receives the map, so computing the value there is the obvious place.

The behaviour must stay identical. Take a wrapped map with natural Integer ordering and no comparator. Today the first comparator() call stores reverseOrder(null), and compare(10, 20) on the result is positive, so 20 sorts before 10. With the change the same comparator is built at construction, and compare(10, 20) is still positive. For a wrapped map ordered by a custom comparator c, both versions return reverseOrder(c), which calls c with its arguments swapped. The explanatory comment about null comparators and natural ordering still holds, so it moves with the reverseOrder call into the constructor. The phrase "built on first use" goes because it would no longer be true.

One edge needs care. map.comparator() now runs inside the wrapper's constructor instead of on first query. DorsaVoMap creates the wrapper lazily in its descending-view accessor, so the wrapped map is fully built by then. The other creation site, in DefaultAbstractConcurrentNavigableMap, probably follows the same lazy pattern, though that still has to be checked. If it ran during the wrapped map's own construction, its comparator might not be set yet.

A test should pin down three things. comparator() on a descending view of a naturally ordered map orders 20 before 10. On a view over a map with an explicit comparator, it reverses that comparator. Repeated calls return the same instance.

@@ -19,18 +19,17 @@
         ConcurrentNavigableMapWrapper<K, V> implements Serializable
 {
 
-    Comparator<? super K> reversedComparator = null;
+    final Comparator<? super K> reversedComparator;
 
     public DescendingConcurrentNavigableMapWrapper(ConcurrentNavigableMap<K, V> map) {
         super(map);
+        // Collections.reverseOrder with a null comparator reverses natural ordering, so maps
+        // without a comparator are covered too.
+        this.reversedComparator = Collections.reverseOrder(map.comparator());
     }
 
     @Override
     public Comparator<? super K> comparator() {
-        // Built on first use; Collections.reverseOrder with a null comparator reverses natural
-        // ordering, so maps without a comparator are covered too.
-        if (reversedComparator == null)
-            reversedComparator = Collections.reverseOrder(map.comparator());
         return reversedComparator;
     }
 
